The online dictionary screen always comes back on the first engine. If the user switches to Google or Youdao and then rotates the device, or otherwise has the screen recreated, the title, icon and page all go back to Baidu. The query is fetched again from the network, and any link the user had followed inside the page is lost. Opening the screen later for another word also starts on Baidu again. The screen should remember the user's engine choice. A recreated screen should show the page the user was on, and a fresh launch should open with the engine the user last picked.

At the moment `currentIndex` is a plain field initialised to 0. Its comment says only `onItemClick` changes it. `onCreate` ends with an unconditional `loadEngine(0)`, and `onActionBarCreate` builds the title from `siteNames[0]`. Nothing writes the index anywhere. So every new instance of the activity starts from Baidu, whatever the user chose before, and that includes the instance Android builds after a rotation.

Recreation costs more than the lost index. `onCreate` sets `LOAD_NO_CACHE`, so restarting on Baidu means a fresh network request. `ProgressWebViewClient.shouldOverrideUrlLoading` returns the base result for any non-blank URL, which keeps link taps inside this WebView. A user who follows a link from the result page therefore has navigation history in the WebView, and recreation throws that away too.

Here is an example under the current code. The query is "hello world", and the user picks the third popup entry, so `currentIndex` becomes 2. The title reads "在线字典-Google", the icon switches to `icon_google_tl_selector`, and the loaded URL is the Google address ending in `q=hello%20world`, passed through `ImageUrlUtil.toImageUrl`. After a rotation, `onCreate` calls `loadEngine(0)`. That shows "在线字典-Baidu", the Baidu icon, and a fresh request for the Baidu address ending in `wd=hello%20world`. The reading view probably starts this screen with a cleaned chapter text as the query. The user then meets Baidu again on every chapter, even after settling on another engine.

I want to cover two cases with one idea. Within one task, `onSaveInstanceState` should carry both the engine index and the WebView's own state, so a recreated screen comes back exactly as it was. Across launches, the engine the user last tapped in the popup should be stored in a small `SharedPreferences` file, so a new launch uses it as its default. The popup tap is the only way the user expresses a preference. The refresh button only re-runs `loadEngine(currentIndex)`. So `onItemClick` is the one place that writes the preference.

I could rely on preferences alone and skip instance state. That would keep the engine across rotation but still reload the page and drop the WebView history, which is half of the problem. The other way round, instance state alone, would fix rotation and leave fresh launches on Baidu. I also considered declaring config-change handling so the activity is never recreated on rotation. That belongs to the manifest rather than this class, and it does nothing for process death or for new launches. Saving the state in the activity deals with all of these cases in one place.

The order of operations matters. `onActionBarCreate` builds the title from an index, and it is probably invoked from inside `super.onCreate`. So the restored index has to be in `currentIndex` before `super.onCreate` runs, and the title line can then read `siteNames[currentIndex]`. Reading preferences before `super.onCreate` is safe, because the activity's context is attached before `onCreate` is called. The `searchUrls` array is a field initialiser, so it already exists when the index is checked against its length. If `onActionBarCreate` runs at some other point, nothing breaks, because the engine views are updated again once the WebView is set up.

Restoring the WebView needs the title and icon updated without a new request. At present `loadEngine` does both jobs together: it dismisses the popup, swaps the icon, sets the title, and calls `loadUrl`. I will split it. A helper will take the popup dismissal, the icon switch and the title. `loadEngine` will call that helper and then load the URL, so every existing caller, including the refresh button and `onItemClick`, behaves exactly as before. The restore path calls only the helper. `webView.restoreState` returns null when there is nothing usable to restore. In that case, and whenever there is no saved bundle, `onCreate` falls back to `loadEngine(currentIndex)`.

Where the index comes from follows a fixed order. A saved instance state wins, because it describes the screen the user was actually looking at. Without one, the stored preference is used, with 0 as the default, so a first-ever launch still opens Baidu as it does today. Whatever value comes back is checked against `searchUrls.length`, and anything negative or too large becomes 0. A damaged preference, or a future reorder that shortens the arrays, then cannot throw out of `siteNames[index]` during startup.

Under the new code, the same rotation example goes differently. `onSaveInstanceState` stores 2 and the WebView bundle. On recreation, `currentIndex` is 2 before the action bar is built, so the title is "在线字典-Google". The WebView restores its page and history without a request, and the helper sets the Google icon. If the user closes the screen and later opens it for "good day", there is no instance state. The preference yields 2, so the first load is the Google address ending in `q=good%20day`, passed through `ImageUrlUtil.toImageUrl`, under the title "在线字典-Google".

Some other behaviour needs checking. The popup is still dismissed in `onDestroy`, so a popup that was open during rotation does not survive, and that is fine. The helper keeps the existing popup check, so calling it from the restore path, when no popup exists, does nothing there. On restore, the progress dialog appears only if the WebView reports a page start while restoring, and `onPageFinished` closes it in that case, as before. The query is still read from the intent in `onActionBarCreate`. A recreated screen keeps its own query, and a new launch brings its new one.

Several comments become wrong and need fixing. The `currentIndex` comment claims only `onItemClick` changes it and ties it to `loadEngine(0)`. The comment above the load in `onCreate` says it starts with engine 0 to match `siteNames[0]`. Both must describe the restored index instead. The remark about `Uri.encode` moves with the `loadUrl` call into the slimmer `loadEngine`. I will write the preference with `apply`, so the popup tap does not wait on disk.

The stored setting is new and local to this screen, in its own preferences file under its own key. No server depends on it, and no existing stored data changes meaning. The instance-state keys live only in the bundle Android hands back to this activity.

A test should pin down several things. First, after choosing engine 2 and recreating the activity, the title is "在线字典-Google", the engine icon is the Google one, and no new URL is requested. Second, a fresh launch after choosing engine 3 loads the Youdao URL with the encoded query. Third, a launch with nothing stored still loads Baidu. Fourth, a stored index of 7, or of -1, falls back to 0 instead of crashing. Fifth, the refresh button reloads the restored engine rather than Baidu.

The outward contract stays as it is. `createIntent` and the "location" extra are unchanged, so the reading screen's call keeps working exactly as now. The only difference a caller can notice is that the screen opens on the engine the user last picked rather than always on Baidu, and that a recreated screen keeps its page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,11 +68,25 @@
     private String[] siteNames = {"-Baidu","-维基百科","-Google","-Youdao","-金山词霸"};
     private final String title="在线字典";
     /**
-     * The engine index reused by the refresh button. Only onItemClick changes it, so it starts at
-     * 0, matching the loadEngine(0) call in onCreate.
+     * The engine index reused by the refresh button. onCreate sets it before the action bar is
+     * built, from the saved instance state or, on a fresh start, from the engine remembered in
+     * preferences (0 when nothing is stored). onItemClick changes it afterwards.
      */
     private int currentIndex = 0;
     private PopupWindow wayPopup;
+
+    /**
+     * Preferences file and key holding the engine last picked from the popup, so the next launch
+     * opens with it.
+     */
+    private static final String PREFS_NAME = "translation_engine";
+    private static final String KEY_ENGINE_INDEX = "engine_index";
+    /**
+     * Instance-state keys for the engine index and the WebView's own saved state, so a recreated
+     * screen shows the same page without loading it again.
+     */
+    private static final String STATE_ENGINE_INDEX = "state_engine_index";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * The query text travels under the "location" extra, which onActionBarCreate reads back into
@@ -105,7 +120,9 @@
         // Every later loadEngine call uses this value; if the extra is missing, query stays null
         // and loadEngine substitutes an empty string.
         query = getIntent().getStringExtra("location");
-        ActionBarConfig actionBarConfig = new ActionBarConfig(title + siteNames[0]);
+        // currentIndex is already restored by onCreate, so the first title matches the engine
+        // that is about to be shown.
+        ActionBarConfig actionBarConfig = new ActionBarConfig(title + siteNames[currentIndex]);
 
         // Order matters: onActionBarClick and loadEngine locate these items by child index, with 0
         // for refresh and 1 for the engine icon.
@@ -194,6 +211,9 @@
             System.out.println(System.currentTimeMillis());
         }
 
+        // Restored before super.onCreate so that onActionBarCreate builds its title from the
+        // engine that will be shown.
+        currentIndex = restoreEngineIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         WebSettings webSettings = webView.getSettings();
         // With LOAD_NO_CACHE, every load, including a refresh, requests the page from the network
@@ -203,12 +223,53 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         webView.setWebViewClient(new ProgressWebViewClient());
-        // Starts with engine 0, matching the title built from siteNames[0] in onActionBarCreate.
-        loadEngine(0);
+        // A page restored from the saved WebView state is shown as it was, with only the icon and
+        // title brought in line; otherwise the restored engine is loaded afresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            updateEngineViews(currentIndex);
+        } else {
+            loadEngine(currentIndex);
+        }
         hideBottomRetry();
     }
 
+    /**
+     * The saved instance state wins over the stored preference, because it describes the screen
+     * the user was looking at. An index outside searchUrls falls back to 0.
+     */
+    private int restoreEngineIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGINE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_ENGINE_INDEX);
+        } else {
+            index = getEnginePreferences().getInt(KEY_ENGINE_INDEX, 0);
+        }
+        if (index < 0 || index >= searchUrls.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getEnginePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the engine's icon and title and loads its page for the current query.
+     */
     private void loadEngine(int index){
+        updateEngineViews(index);
+        // Uri.encode escapes spaces as %20, so a query of "hello world" becomes "hello%20world"
+        // before it is appended.
+        webView.loadUrl(app.api.ImageUrlUtil.toImageUrl(searchUrls[index]+Uri.encode(query == null ? "" : query))); // outside sites go through the backend
+    }
+
+    /**
+     * Brings the engine icon and the title in line with the engine at index without loading
+     * anything.
+     */
+    private void updateEngineViews(int index){
 
         if(System.currentTimeMillis()<0){
             System.out.println(System.currentTimeMillis());
@@ -239,9 +300,6 @@
         }
 
         titleTv.setText(title + siteNames[index]);
-        // Uri.encode escapes spaces as %20, so a query of "hello world" becomes "hello%20world"
-        // before it is appended.
-        webView.loadUrl(app.api.ImageUrlUtil.toImageUrl(searchUrls[index]+Uri.encode(query == null ? "" : query))); // outside sites go through the backend
     }
 
     private void hideBottomRetry() {
@@ -266,6 +324,9 @@
         // A popup position maps straight to an engine index because the titles list follows the
         // first four entries of searchUrls in order.
         currentIndex = position;
+        // The popup is the only place the user picks an engine, so the choice is remembered here
+        // for the next launch.
+        getEnginePreferences().edit().putInt(KEY_ENGINE_INDEX, position).apply();
         loadEngine(position);
     }
 
@@ -314,6 +375,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the engine and the WebView page and history across recreation, which onCreate
+        // reads back before it decides whether to load.
+        outState.putInt(STATE_ENGINE_INDEX, currentIndex);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the popup before the activity is destroyed avoids Android's leaked-window
         // error for a window still attached to it.
